If someone edits or deletes saved addresses from the address picker and then backs out without picking one, the opening screen gets a plain cancel and may keep showing an outdated address. It should receive a distinct result instead, even after the picker is recreated. Picking stays as it is.

When the manager screen returns AddressManagerActivity.RESULT_CODE_CHANGED for AddressManagerActivity.REQUEST_CODE, the picker calls fetchAddressList(false) and does nothing more. The change is used to refresh this screen and then forgotten. The only result code declared for callers is RESULT_CODE_SELECTED, so whoever opened the picker cannot tell "looked and left" from "deleted the address you are holding, then left".

I set a result at the moment the change arrives, because that branch already knows everything needed. Hooking the back press would also work, but it would have to cover every way of leaving the screen, whereas a result set early holds for all of them. Reusing RESULT_CODE_SELECTED is wrong: callers take it to mean that an address comes with it. A separate code, 14, with no extras keeps the two meanings apart. Picking a row after a change must still report 12; the row handler probably sets its own result just before closing, which replaces the earlier one, and that is worth confirming.

A result set on an activity does not survive its recreation, so a rotation after the change would silently bring the cancel back. I therefore keep a flag in the saved instance state and set the result again on restore. A manager visit that reports no change leaves the flag false and the result untouched.

Take a user who deletes an address in the manager, returns and presses back. Under the present lines the caller gets request code 13 with RESULT_CANCELED, which is 0; under the new ones it gets 13 with 14. SureOrderActivity only reacts to RESULT_CODE_SELECTED, so it ignores 14 until someone chooses to handle it. Tests should pin down the result after a reported change, the same after recreation, a plain cancel when nothing changed, and 12 when a row is tapped following a change.

@@ -37,6 +37,9 @@
         const val REQUEST_CODE_SELECT = 13
         const val REQUEST_CODE_MANAGE = 20010
         const val RESULT_CODE_SELECTED = 12
+        // Returned without extras when the saved addresses changed but none was picked.
+        const val RESULT_CODE_LIST_CHANGED = 14
+        private const val STATE_LIST_CHANGED = "state_list_changed"
         const val EXTRA_SELECT_ADDRESS_RESULT = "select_address_result"
 
         @JvmStatic
@@ -78,10 +81,29 @@
         // Only a change reported by the manager screen triggers a refresh; this refresh passes
         // false, while the first load and retry pass true.
         if (resultCode == AddressManagerActivity.RESULT_CODE_CHANGED && requestCode == AddressManagerActivity.REQUEST_CODE) {
+            markListChanged()
             // 刷新列表
             viewModel.fetchAddressList(false)
         }
 
+    }
+
+    private var listChanged = false
+
+    private fun markListChanged() {
+        listChanged = true
+        setResult(RESULT_CODE_LIST_CHANGED)
+    }
+
+    // A recreated activity loses the result set before, so the flag is saved and applied again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LIST_CHANGED)) markListChanged()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
